When the JSON for the publication CSS options gives an injection point as a single string instead of an array, `parse` returns an empty list for it. The entry disappears and nothing signals that it was ignored. A lone string is a natural way to write one entry, so please accept it for both `injectionPointEnd` and `injectionPointStart` and treat it as a list holding that entry. An empty string should still mean no entries. Arrays, missing keys and other kinds of value must keep reading as they do now, and `serialize` should keep writing arrays.

Both injection points are read the same way today: `parse` fetches the node by key, maps over it with `asText()`, and falls back to `emptyList()` when the key is absent. This works for arrays because `JsonNode` is iterable over its elements. A text node is a `JsonNode` too, but it has no elements, so mapping over it runs zero times. The existing comment says as much: a scalar value gives an empty list. For a number or a boolean that is defensible, but for a string it discards a value whose meaning is obvious.

Take an object where `injectionPointEnd` is the string `"a"`. Under the present lines the node is not null, so the `emptyList()` fallback is not even reached; the map itself yields an empty list and the entry is lost. Under the new lines the same input gives a list with the one element `"a"`. By contrast, the array `["a", 1]` gives `["a", "1"]` both before and after, because arrays still go through the same `asText()` mapping.

The two keys share identical reading logic, so I want the new rule in one place instead of adding a branch to each copy. A private `parseInjectionPoint` in the companion object takes the nullable node and returns the list, and `parse` calls it once per key. That way the start and end points cannot drift apart in what they accept. Its parameter needs `JsonNode` as a type, which means one more import from the parent of the Jackson package that `ObjectNode` already comes from.

I considered throwing on a scalar instead, since that would also end the silent loss. However, it would turn input that parses today into a failure, and a reader that meets such JSON would then lose all its options over one key. I also considered turning every scalar into an entry, so that `5` becomes `"5"`. That goes further than the need: a bare number or boolean is much more likely to be a mistake than a deliberate entry, and a JSON null is a scalar as well, so `asText()` would produce the word "null" as an entry. Checking `isTextual` limits the change to the case where the intent is clear.

The empty string deserves its own decision. Today `""` reads as an empty list, like any other scalar, and someone who clears a single-string setting most likely means that there is nothing to inject. Wrapping it would produce a list with one blank entry, so the helper returns `emptyList()` for it. An array that explicitly contains an empty string is different: `[""]` still yields one empty entry, exactly as it does now, because I leave the array path alone. A missing key still gives an empty list through the null check.

The output format does not move. `serialize` writes both lists as JSON arrays, so a value read from `"a"` is written back as `["a"]`, which `parse` reads to the same list. Anything that consumes the serialized form therefore sees only the shape it already knows. `EpubReaderPublicationOptions` calls `parse` with the nested node and needs no change, since the signature stays as it is; `TtsPlayer` builds the options through the constructor and is unaffected. The header comment should state the shorthand and the array output, and the comment about scalars has to move and be corrected, because it would otherwise be false for strings.

A test should cover each key separately with a single string, so that a mix-up between start and end shows. It should also pin `""`, a JSON null, a bare number and a missing key to an empty list, and `["a", 1]` to its two text entries. A final case should parse a single string, serialize the result and check that an array comes out.

@@ -2,11 +2,13 @@
  * Holds publication CSS settings: a normalize switch and two lists of strings for the end and
  * start injection points. serialize always writes all three keys, with both lists as JSON arrays,
  * and parse reads them back from an ObjectNode. A missing key falls back to the constructor
- * defaults.
+ * defaults. For either list, parse also accepts a single string as shorthand for an array with
+ * that one entry; serialize still writes such a value as an array.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 data class EpubReaderPublicationCustomCssOptions(
@@ -34,23 +36,30 @@
     }
 
     companion object {
+        // Reads the entries of one injection point. A single string stands for a list with that
+        // one entry, so "a" gives ["a"]. An empty string means no entries.
+        private fun parseInjectionPoint(injectionPointNode: JsonNode?): List<String> {
+            if (injectionPointNode == null) {
+                return emptyList()
+            }
+            if (injectionPointNode.isTextual) {
+                val entry = injectionPointNode.asText()
+                return if (entry.isEmpty()) emptyList() else listOf(entry)
+            }
+            // JsonNode is iterable, so an array's elements are each turned into text, for example
+            // ["a", 1] gives ["a", "1"]. Any other scalar has no elements and gives an empty list.
+            return injectionPointNode.map { jsonNodeList ->
+                jsonNodeList.asText()
+            }
+        }
+
         fun parse(node: ObjectNode): EpubReaderPublicationCustomCssOptions {
             val enableNormalizeCssNode = node.get("enableNormalizeCss")
             // Unlike the other boolean options, this one defaults to true when the key is missing.
             val enableNormalizeCss = enableNormalizeCssNode?.asBoolean()
                 ?: true
-            val injectionPointEndNode = node.get("injectionPointEnd")
-            // JsonNode is iterable, so an array's elements are each turned into text, for example
-            // ["a", 1] gives ["a", "1"]. A scalar value has no elements and gives an empty list.
-            val injectionPointEnd = injectionPointEndNode?.map { jsonNodeList ->
-                jsonNodeList.asText()
-            }
-                ?: emptyList()
-            val injectionPointStartNode = node.get("injectionPointStart")
-            val injectionPointStart = injectionPointStartNode?.map { jsonNodeList ->
-                jsonNodeList.asText()
-            }
-                ?: emptyList()
+            val injectionPointEnd = parseInjectionPoint(node.get("injectionPointEnd"))
+            val injectionPointStart = parseInjectionPoint(node.get("injectionPointStart"))
             return EpubReaderPublicationCustomCssOptions(
                 enableNormalizeCss = enableNormalizeCss,
                 injectionPointEnd = injectionPointEnd,
